Running or scheduling a task or job means passing names and values as separate string arrays: two for the arguments, two more for a task's environment. Nothing in the signatures ties an array of names to its array of values, so a short or misordered one still compiles and is passed along as it is. Let callers supply arguments and environment entries as a map from name to value for every operation that executes a task or job, with or without a transaction, and for scheduled job creation. The existing array calls and existing implementers must keep working unchanged.

The operations that run work through this interface take their arguments as parallel arrays. The signature of execute_task_with_trans shows the widest case: argNames and argValues sit side by side, then envNames and envValues, all four of type String[]. The job operations and create_scheduled_job carry the first pair only. The link between a name and its value is a shared index, and that link exists only in the caller's head.

Because all of those parameters have the same type, the compiler cannot help. A caller can pass names {"host", "port"} with values {"alpha"}, or swap argValues and envNames, and it compiles either way. The interface says nothing about lengths, so what happens next depends on the implementation and probably on the server. At best the failure appears far from the mistake; at worst the task runs with the wrong input.

Callers think of these things as pairs, and Java already has a type for that. If the operations accept a Map<String, String>, the caller hands over one object per concept, and the split into arrays happens in one place. For a task, the four array parameters become two maps; for a job, the two become one.

The constraint that shapes the solution is that this is an interface with implementers. The _TaskLibraryStub class implements TaskLibrary directly, so any new abstract method would stop it compiling. It would also suggest a remote operation that the server probably does not know. What I want is purely a convenience on the calling side, so the new forms should be default methods that build the arrays and call the existing operation. Nothing changes in what is asked of the remote object.

Default methods and static interface methods need Java 8 as the source level. The org.omg.CORBA import means the code runs on a platform that still carries those classes or on a library that supplies them, so Java 8 is probably already the baseline, but the build setting has to be checked. Calls that go through an implementer simply inherit the new forms.

I consider a separate utility class that turns a map into arrays, leaving the interface alone. That avoids the language level question, but callers would still have to pull out names and values and place them correctly in a long parameter list, which is exactly where the mistake happens. Overloads under the same operation names put the safe form where people already look.

Overloading raises the question of ambiguity, especially for calls that pass null. Here the parameter counts settle it. Replacing each pair of arrays with one map makes the job forms one parameter shorter and the task forms two shorter, so no call can match both. The array form of execute_job takes five parameters and the map form four; for execute_job_with_trans it is six and five. A call that compiles today therefore still resolves to the method it reaches today.

The conversion itself belongs in one helper, splitPairs, returning the names at index 0 and the values at index 1. I fill two lists in a single pass over the entry set, then turn them into arrays. Calling a names function and a values function separately would walk the map twice, and the two walks could disagree if another thread altered the map in between. One pass means equal length and matching positions by construction. An interface cannot have private methods at the Java 8 level, so the helper is public. As a static interface method it is not inherited by implementing classes, so it cannot collide with a method of theirs.

Take a concrete job call. Today a caller writes names {"host", "port"} and values {"alpha", "8080"} and passes both to execute_job; forget "8080" and the arrays have lengths 2 and 1, and the call still goes ahead. With the map form, a LinkedHashMap holding host to alpha and port to 8080 gives exactly those two arrays of length 2, in that order. The same slip cannot produce uneven arrays, because leaving out the value means leaving out the entry.

Order deserves a note, since the arrays have one and a server may care about it. The map form sends entries in the iteration order of the map, so a LinkedHashMap or TreeMap gives a predictable sequence and a HashMap does not promise one. I state that in the comment rather than sorting, because sorting would override an order the caller chose on purpose.

An empty map yields two arrays of length 0, which is the way to say there are no arguments. A null map fails with a NullPointerException inside splitPairs, before the array form is called. I do not turn null into an empty map, since that would hide a forgotten environment. A null value inside a map passes through as a null element, just as it would in a hand-built array, so the map form does not invent rules about content.

There is one thing a map cannot express: the same name twice. Whether any task relies on repeated names I do not know, but the array forms remain in place and cover it. That is a further reason not to deprecate them. The results also stay where they are: the output still arrives through the outputList holder and the scheduled job identifier through jobID, because those are passed straight on, and the same two checked exceptions are declared.

Some comments need to follow. The one on execute_task_with_trans says it takes the same parameters as execute_task, which becomes loose once there are two forms, so it should name the array form. The job comment speaks of argument arrays and environment arrays; arguments and environment entries is true of both forms. The description at the top should also say that the map forms run in the caller, so that nobody looks for them on the server side.

A test can use a recording implementation of the interface, with no server behind it. For each of the five operations it should check that the map form reaches the array form once, with the expected names, values and order, and that the input, handles, transaction and holder arrive untouched. For tasks it should use different entries for arguments and environment, so that a mix-up between the two would show. The empty map should give two empty arrays rather than null, and an ExUsage thrown by the array form should come out of the map form as it is.

@@ -5,12 +5,21 @@
  * through Holder parameters filled by the call, such as StringListHolder for names and
  * task_output_list_tHolder for execution output. TaskLibraryHelper narrows object references to
  * this type, and the TaskLib returned by specification is marshalled by TaskLibHelper.
+ *
+ * The operations that run a task or job, or schedule a job, each come in two forms. The remote
+ * form takes names and values as parallel string arrays. The other form takes a Map from name to
+ * value; it is a default method that runs in the caller and passes matching arrays to the remote
+ * form.
  */
 package com.syrerio.framework.TMF_Task;
 
 import com.syrerio.framework.TMF_SecurityGroup.NestedCollection;
 import com.syrerio.framework.TMF_TNR.Base;
 import com.syrerio.framework.SysAdminTypes.StringListHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.omg.CORBA.SystemException;
 
@@ -96,13 +105,45 @@
             com.syrerio.framework.SysAdminException.ExUsage;
 
     /**
-     * Takes the same parameters as execute_task plus an int transactionHandle placed just before
-     * outputList.
+     * Runs a task through the array form above, with the arguments and the environment each given
+     * as a map from name to value. Entries are sent in the iteration order of the map; pass an
+     * empty map for none. A name that has to occur twice needs the array form.
+     */
+    public default void execute_task (String tName, Map<String, String> args, Map<String, String> env, byte[] input, int operationStrHandle, int timeoutHandle, String userHandle, String otherEPName, com.syrerio.framework.TMF_Task.task_output_list_tHolder outputList)
+        throws com.syrerio.framework.SysAdminException.ExStdlib,
+            com.syrerio.framework.SysAdminException.ExUsage
+    {
+        String[][] argPairs = splitPairs(args);
+        String[][] envPairs = splitPairs(env);
+
+        execute_task(tName, argPairs[0], argPairs[1], envPairs[0], envPairs[1], input,
+            operationStrHandle, timeoutHandle, userHandle, otherEPName, outputList);
+    }
+
+    /**
+     * Takes the same parameters as the array form of execute_task plus an int transactionHandle
+     * placed just before outputList.
      */
     public void execute_task_with_trans (String tName, String argNames[], String argValues[], String envNames[], String envValues[], byte[] input, int operationStrHandle, int timeoutHandle, String userHandle, String otherEPName, int transactionHandle, com.syrerio.framework.TMF_Task.task_output_list_tHolder outputList)
         throws com.syrerio.framework.SysAdminException.ExStdlib, 
             com.syrerio.framework.SysAdminException.ExUsage;
 
+    /**
+     * Takes the same parameters as the map form of execute_task plus an int transactionHandle
+     * placed just before outputList.
+     */
+    public default void execute_task_with_trans (String tName, Map<String, String> args, Map<String, String> env, byte[] input, int operationStrHandle, int timeoutHandle, String userHandle, String otherEPName, int transactionHandle, com.syrerio.framework.TMF_Task.task_output_list_tHolder outputList)
+        throws com.syrerio.framework.SysAdminException.ExStdlib,
+            com.syrerio.framework.SysAdminException.ExUsage
+    {
+        String[][] argPairs = splitPairs(args);
+        String[][] envPairs = splitPairs(env);
+
+        execute_task_with_trans(tName, argPairs[0], argPairs[1], envPairs[0], envPairs[1], input,
+            operationStrHandle, timeoutHandle, userHandle, otherEPName, transactionHandle,
+            outputList);
+    }
+
     public void create_job (com.syrerio.framework.TMF_Task.job_t newJobDef)
         throws com.syrerio.framework.SysAdminException.ExStdlib, 
             com.syrerio.framework.SysAdminException.ExUsage;
@@ -132,23 +173,83 @@
             com.syrerio.framework.SysAdminException.ExUsage;
 
     /**
-     * Job execution takes only argument arrays and input bytes, without the environment arrays and
+     * Job execution takes only arguments and input bytes, without the environment entries and
      * handles that execute_task requires.
      */
     public void execute_job (String jName, String argNames[], String argValues[], byte[] input, com.syrerio.framework.TMF_Task.task_output_list_tHolder outputList)
         throws com.syrerio.framework.SysAdminException.ExStdlib, 
             com.syrerio.framework.SysAdminException.ExUsage;
 
+    /**
+     * Runs a job through the array form above, with the arguments given as a map from name to
+     * value and sent in the iteration order of that map.
+     */
+    public default void execute_job (String jName, Map<String, String> args, byte[] input, com.syrerio.framework.TMF_Task.task_output_list_tHolder outputList)
+        throws com.syrerio.framework.SysAdminException.ExStdlib,
+            com.syrerio.framework.SysAdminException.ExUsage
+    {
+        String[][] argPairs = splitPairs(args);
+
+        execute_job(jName, argPairs[0], argPairs[1], input, outputList);
+    }
+
     public void execute_job_with_trans (String jName, String argNames[], String argValues[], byte[] input, int transaction, com.syrerio.framework.TMF_Task.task_output_list_tHolder outputList)
         throws com.syrerio.framework.SysAdminException.ExStdlib, 
             com.syrerio.framework.SysAdminException.ExUsage;
 
     /**
+     * Takes the same parameters as the map form of execute_job plus an int transaction placed just
+     * before outputList.
+     */
+    public default void execute_job_with_trans (String jName, Map<String, String> args, byte[] input, int transaction, com.syrerio.framework.TMF_Task.task_output_list_tHolder outputList)
+        throws com.syrerio.framework.SysAdminException.ExStdlib,
+            com.syrerio.framework.SysAdminException.ExUsage
+    {
+        String[][] argPairs = splitPairs(args);
+
+        execute_job_with_trans(jName, argPairs[0], argPairs[1], input, transaction, outputList);
+    }
+
+    /**
      * The new job identifier comes back as an octet list in the jobID holder.
      */
     public void create_scheduled_job (String jName, String argNames[], String argValues[], byte[] input, com.syrerio.framework.TMF_Types.OctetListHolder jobID)
         throws com.syrerio.framework.SysAdminException.ExStdlib, 
             com.syrerio.framework.SysAdminException.ExUsage;
+
+    /**
+     * Schedules a job through the array form above, with the arguments given as a map from name to
+     * value. The jobID holder is filled in the same way.
+     */
+    public default void create_scheduled_job (String jName, Map<String, String> args, byte[] input, com.syrerio.framework.TMF_Types.OctetListHolder jobID)
+        throws com.syrerio.framework.SysAdminException.ExStdlib,
+            com.syrerio.framework.SysAdminException.ExUsage
+    {
+        String[][] argPairs = splitPairs(args);
+
+        create_scheduled_job(jName, argPairs[0], argPairs[1], input, jobID);
+    }
+
+    /**
+     * Splits name and value pairs into the parallel arrays that the remote operations take, with
+     * the names at index 0 and the values at index 1. Both are filled in one pass over the map, so
+     * they have the same length and a name and its value share a position.
+     */
+    public static String[][] splitPairs (Map<String, String> pairs)
+    {
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            names.add(pair.getKey());
+            values.add(pair.getValue());
+        }
+
+        return new String[][] {
+            names.toArray(new String[names.size()]),
+            values.toArray(new String[values.size()])
+        };
+    }
 
     public void create_library (String name)
         throws com.syrerio.framework.SysAdminException.ExStdlib,
